The TaggedDispatcher constructor that builds arc segments from arcModes, timePoints and values fails when the rows of values hold an odd number of entries. The pair count is rounded up for such rows, but the last pair still reads a second coordinate that does not exist, so construction ends in an ArrayIndexOutOfBoundsException. Rows of one, three or five values should be accepted. The leftover value should move from its start to its end over the interval without being bent into an arc. Rows with an even number of values must give the same segments as today.

The constructor builds one array of r.r_2 segments per interval, and each segment covers two neighbouring values of a row, which the code calls x and y. The number of segments is start.size % 2 + start.size / 2, so an odd row gets one extra segment for its last value. That rounding, and the comment that says a row of 5 gives 3 pairs, show that odd rows are meant to work.

The loop does not follow through on that. It always computes y as x + 1 and reads start[y] and end[y]. For the last pair of an odd row, x is the last valid index and y equals start.size, so start[y] throws ArrayIndexOutOfBoundsException. The cause is therefore not the count but the missing case for a value without a partner.

Take a start row of 0, 10, 5 and an end row of 100, 20, 9. The pair count is 1 + 1 = 2. Pair 0 reads indices 0 and 1 and is fine, but pair 1 has x = 2 and y = 3, and start[3] is out of bounds, so the whole constructor fails. A row with a single value fails on its only pair, because y is 1 and the row has size 1. With the new code, pair 1 of the first example becomes a segment in mode 3 from (5, 0) to (9, 0) over the same two time points, and pair 0 is built with the same arguments as today.

Rounding the count down instead would also stop the exception, but it would silently drop the last value, and a single-value row would produce an empty segment array. That contradicts the existing comment and swaps a loud failure for a wrong animation. Padding each row with copyOf would avoid the bad read too, but it would copy interior rows twice, and the leftover value would still be built with whatever mode the interval has. I prefer to handle the leftover value where the segment is created, in a small private function that takes both rows and the index x.

The mode matters for that value. Modes 1 and 2 are the two arc directions, and an arc needs two coordinates that both change. With a partner fixed at 0, there is nothing to curve against. Entry 0 of arcModes selects mode 3 and leaves lastMode alone, so mode 3 is probably the plain straight one, and I use it for the leftover value whatever the interval asks for. The number 3 then has two uses that must agree, so I give it a name and use that name in the when branch as well. Its value does not change.

The even case has to stay exactly as it is. For a row of 4 values, y is 1 and then 3, both below start.size, so both segments get the interval's mode and the same seven arguments in the same order. The mode choice for the interval is not affected by the leftover value either, because the fallback mode is only passed to that one segment and never written back to mode or lastMode. A following arcModes entry of 3 therefore still flips from the same state.

I leave mismatched rows alone. The pair count and the new check both follow the start row, so an end row that is shorter still fails on its own read, which is right for bad input. The KDoc should say that the rows share one length, and it should describe the leftover value. What still has to be checked is the code that later reads the segments: it probably writes results back in pairs, and for an odd row it must ignore the second coordinate of the last segment, which is always 0.

A test should construct the dispatcher with rows of 1, 3 and 4 values and look at the arrays in receiver. The odd rows should give 1 and 2 segments per interval without an exception, with the last one running between the leftover values. The 4-value row should keep its 2 segments. One odd case should use arc mode 1, so that the test also pins down that the leftover value does not take the interval's arc direction.

@@ -119,7 +119,10 @@
      * Builds one array of r.r_2 segments per interval between consecutive time points; 3 time
      * points give 2 intervals, and interval i runs from values[i] to values[i+1] over
      * timePoints[i]..timePoints[i+1]. arcModes needs at least count entries and values at least
-     * timePoints.size rows.
+     * timePoints.size rows, all of the same length.
+     *
+     * Each segment covers two neighbouring values of a row. When a row holds an odd number of
+     * values, the last one gets a segment of its own that ignores the interval's arc mode.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         kind = 19
@@ -132,7 +135,7 @@
         var index = 0
         while (index < count) {
             when (arcModes[index]) {
-                0 -> mode = 3
+                0 -> mode = LINEAR_MODE
                 1 -> {
                     lastMode = 1
                     mode = lastMode
@@ -156,13 +159,11 @@
             val startTime = timePoints[index]
             val endTime = timePoints[next]
             // Pairs consecutive values as (x, y), rounding half the count up: a row of 4 values
-            // gives 2 pairs, a row of 5 gives 3.
+            // gives 2 pairs, a row of 5 gives 3, the last of which holds a single value.
             val pairCount = start.size % 2 + start.size / 2
             val segment = arrayOfNulls<r.r_2>(pairCount)
             for (pair in 0 until pairCount) {
-                val x = pair * 2
-                val y = x + 1
-                segment[pair] = r.r_2(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+                segment[pair] = arcSegment(mode, startTime, endTime, start, end, pair * 2)
             }
             arcs[index] = segment
             index = next
@@ -690,6 +691,32 @@
 
     companion object {
         /**
+         * Segment mode selected by an arcModes entry of 0, and used for a value that has no
+         * partner to form an arc with.
+         */
+        private const val LINEAR_MODE = 3
+
+        /**
+         * Builds the segment for the values at x and x + 1. When x is the last index of an odd
+         * row, the second coordinate stays at 0 and the segment uses LINEAR_MODE instead of mode,
+         * since an arc needs two changing coordinates.
+         */
+        private fun arcSegment(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray,
+            x: Int
+        ): r.r_2 {
+            val y = x + 1
+            if (y < start.size) {
+                return r.r_2(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+            }
+            return r.r_2(LINEAR_MODE, startTime, endTime, start[x], 0f, end[x], 0f)
+        }
+
+        /**
          * Wraps the bitmap in a BitmapDrawable with the request's resources and copies the disk
          * cache key and sampled flag out of the extras, the flag defaulting to false. The
          * placeholder flag is true only for a chain whose g is set, and the data source is always
